When several orders are confirmed with one PIN or barcode, the pickup screen loses track of them. With a pickup PIN, the driver is moved on after the first successful reply, even if another order's update fails. With a barcode, the driver can get stuck, because replies that arrive together count as one.

The screen should move on only when every order is confirmed. A failed update or an order on hold should leave the orders after it unsent. Submitting the same code again should skip orders already accepted, and tapping submit during a running submission should do nothing.

Both scan flows send one `UpdateOrderStatus` per order in a plain loop and then try to work out from `orderStatusApiCount` when all of them are through. The counter means something different in each flow, and neither meaning holds once more than one order is involved.

In the pickup flow the counter goes up as each request is sent, so by the end of the loop it already equals `codOrderList.size`. `handleOrderStatusUpdated` compares these two numbers, which means that the very first reply satisfies the check. It resets the counter to 0 and calls `navigateToTargetFragment()`. The comment there explains why: `postValue` merges replies that arrive together, so the code cannot rely on receiving one callback per order and settles for the first one.

In the barcode flow the counter goes up per reply, inside `handleBarcodeForCcod`, and the screen moves on only when it equals `ccodOrderList.size`. That is the stricter rule, but it suffers from exactly the merging which the pickup comment describes. A merged reply is never counted, so the total is never reached and the driver stays on a screen whose updates have all succeeded.

Take two pickup orders, A and B, and let A succeed while B fails. Today the loop leaves the counter at 2, A's reply finds 2 equal to 2, and the driver moves on although B is not scanned. Now take three CCOD orders where two of the replies are merged. The counter stops at 2, the list size is 3, and nothing further happens.

Fixing the arithmetic is not enough. Counting replies in the pickup flow would only give it the barcode flow's problem. Matching replies to orders by an id would not help either, because a merged reply never reaches the observer at all. The reliable cure inside this fragment is to have only one update in flight, so that there is never a second reply to merge with the first.

So I keep a queue, `pendingOrders`, whose first element is the order in flight. `submitScanUpdates` fills it and `updateNextOrder` sends the first order. Each good reply removes that order and calls `updateNextOrder` again. When the queue is empty, `finishScanUpdates` does the navigation that each flow does today: `navigateToTargetFragment()` for a pickup PIN, and the pop followed by `orderJourneyFragment` for a barcode. The cost is that several orders take several round trips instead of overlapping ones, which I accept because the lists are probably short.

With the queue, A and B behave as follows. A is sent, its reply takes it off the queue, and B is sent. If B fails, `handleOrderUpdateError` clears the queue and the driver remains on the screen with the error. With the three barcode orders, the queue shrinks from 3 to 2 to 1 to 0, and the screen moves on at 0, whatever the timing of the replies.

A retry after a failure should not send A again. I therefore remember in `acceptedCodes` which code each order was accepted with, and leave out the orders whose accepted code equals the one being submitted. I compare the code rather than just noting that the order is done, because a driver who corrects a mistyped barcode needs the corrected value sent for every order. If all orders are already accepted with the same code, `updateNextOrder` finds an empty queue and moves on directly.

The code also has to be fixed for the length of a run. Today all the requests are built in one go, so they all read the same text from `pinEditText`. When they go out one after another, the driver could change the field in between, so `submittedCode` is read once at the start and used for the requests. The saved `deviceBarCode` now comes from the same value, and it is still stored after each accepted barcode update, as it is now.

A second tap during a run would put two requests in flight and undo the whole idea, so `submitScanUpdates` returns while the queue is not empty. It also returns for an empty list. That matters for the barcode flow, where a submit without any CCOD order does nothing today, and it must not turn into a navigation. In the pickup flow the case without COD or PAID orders still goes through the comparison with `pickupPin`. The counter check inside that branch can go, since nothing has been sent there.

An order on hold needs a deliberate choice. Today all requests are already out when the on-hold reply arrives. In the new flow `validateAndMoveIfOrderOnHold` takes the driver elsewhere and I clear the queue, so the orders behind the held one stay unsent. Sending them from a screen that is being left would leave nobody to see their result, and they can still be submitted later. This is a visible difference, so the task has to state it.

A reply that arrives while the queue is empty is ignored. A LiveData hands its last value to a new observer, so a recreated view can receive an old reply, and that reply must not count for a new run. The price is that if the fragment itself is recreated in the middle of a run, the queue is lost and the driver has to submit again. Today the counter and the list would both start at zero in that case, and the pickup flow would move on without knowing about the other orders, so I prefer the explicit second submit.

Two points about the view model still have to be checked. Every failure must reach `responseErrorLiveData`, because otherwise the queue would stay filled and the submit button would do nothing. The loading status may also arrive as loaded for one order just after the next one has started, which would hide the loader early. That is only cosmetic, as the queue check already makes an extra tap harmless. Outside this class, `MainActivity` only checks whether the visible fragment is a `PinFragment`, and that is unaffected.

A test should use two pickup orders and assert that no navigation happens after the first reply and that it happens after the second. It should then let the second update fail, submit the same PIN again, and assert that only the second order is sent. For the barcode flow, it should check that three orders lead to one navigation, that a changed barcode is sent for all orders again, and that a submit without CCOD orders still does nothing. One more case should put the first order on hold and assert that the second is never sent.

@@ -57,7 +57,12 @@
 @AndroidEntryPoint
 class PinFragment : Hilt_PinFragment(), IClickEventHandler, EasyPermissions.PermissionCallbacks {
 
-    private var orderStatusApiCount = 0
+    // Orders whose scan update is outstanding; the first one is in flight.
+    private val pendingOrders = ArrayDeque<OrderListItemResponseItem>()
+
+    // The code each order was accepted with, so that a retry can skip it.
+    private val acceptedCodes = HashMap<OrderListItemResponseItem, String>()
+    private var submittedCode = ""
     private var orderList = ArrayList<OrderListItemResponseItem>()
     private var codOrderList = ArrayList<OrderListItemResponseItem>()
     private var ccodOrderList = ArrayList<OrderListItemResponseItem>()
@@ -223,22 +228,7 @@
                         // entered barcode.
                         ccodOrderList = orderList
                             .filter { it.paymentMode == "CCOD" } as ArrayList<OrderListItemResponseItem>
-                        orderStatusApiCount = 0
-                        for (order in ccodOrderList) {
-                            val request = UpdateOrderStatus(
-                                batchOrderCorrelationId = order.batchCorrelationId.toString(),
-                                eventType = "SCANNED_AT_STORE",
-                                orderCorrelationId = order.orderCorrelationId,
-                                orderId = order.orderId.toString(),
-                                orderStatusName = "SCANNED",
-                                storeId = order.storeId.toString(),
-                                codeType = "barcode",
-                                code = mDataBinding.pinEditText.text.toString(),
-                                storeLocationLat = SessionState.storeLat.toString(),
-                                storeLocationLong = SessionState.storeLng.toString()
-                            )
-                            orderViewModel.updateOrderStatus(request)
-                        }
+                        submitScanUpdates(ccodOrderList)
                     }
                     else -> {
                         // Unknown pin types pop back to the
@@ -266,16 +256,10 @@
         } as ArrayList<OrderListItemResponseItem>
         codOrderList.size.also { cnt ->
             if (cnt > 0) {
-                orderStatusApiCount = 0
-                for (order in codOrderList) {
-                    orderStatusApiCount++
-                    updateOrder(order)
-                }
+                submitScanUpdates(codOrderList)
             } else {
                 if (pickupPin == mDataBinding.pinEditText.text.toString()) {
-                    if (orderStatusApiCount == codOrderList.size) {
-                        chooseNavigationPath()
-                    }
+                    chooseNavigationPath()
                 } else {
                     context?.showErrorToast(getString(R.string.invalid_pin))
                 }
@@ -283,7 +267,32 @@
         }
     }
 
-    /** Marks [order] as scanned at the store with the entered pickup PIN. */
+    /** Updates [orders] one after another with the entered code, skipping those already accepted with it. */
+    private fun submitScanUpdates(orders: List<OrderListItemResponseItem>) {
+        // Either a run is still going on or there is nothing to update.
+        if (pendingOrders.isNotEmpty() || orders.isEmpty()) return
+        submittedCode = mDataBinding.pinEditText.text.toString()
+        pendingOrders.addAll(orders.filter { acceptedCodes[it] != submittedCode })
+        updateNextOrder()
+    }
+
+    /** Sends the first pending order, or moves on when none is left. */
+    private fun updateNextOrder() {
+        val order = pendingOrders.firstOrNull()
+        if (order != null) updateOrder(order) else finishScanUpdates()
+    }
+
+    /** Leaves the PIN or barcode entry once all orders are updated. */
+    private fun finishScanUpdates() {
+        if (pinType == "Enter Barcode Number") {
+            findNavController().popBackStack()
+            findNavController().navigate(R.id.orderJourneyFragment)
+        } else {
+            navigateToTargetFragment()
+        }
+    }
+
+    /** Marks [order] as scanned at the store with the submitted PIN or barcode. */
     private fun updateOrder(order: OrderListItemResponseItem) {
         val request = UpdateOrderStatus(
             batchOrderCorrelationId = order.batchCorrelationId.toString(),
@@ -292,23 +301,18 @@
             orderId = order.orderId.toString(),
             orderStatusName = "SCANNED",
             storeId = order.storeId.toString(),
-            codeType = "pin",
-            code = mDataBinding.pinEditText.text.toString(),
+            codeType = if (pinType == "Enter Barcode Number") "barcode" else "pin",
+            code = submittedCode,
             storeLocationLat = SessionState.storeLat.toString(),
             storeLocationLong = SessionState.storeLng.toString()
         )
         orderViewModel.updateOrderStatus(request)
     }
 
-    /** Counts one updated CCOD order and stores the entered barcode; once all are updated, moves on to the order journey. */
-    private fun handleBarcodeForCcod() {
-        orderStatusApiCount++
-        SessionState.deviceBarCode = mDataBinding.pinEditText.text.toString()
+    /** Stores the submitted barcode after a CCOD order was updated with it. */
+    private fun saveDeviceBarcode() {
+        SessionState.deviceBarCode = submittedCode
         sharedPreferenceUtil.put(PrefKey.DEVICE_BARCODE.toString(), SessionState.deviceBarCode)
-        if (orderStatusApiCount == ccodOrderList.size) {
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.orderJourneyFragment)
-        }
     }
 
     /** Pops back to the dashboard when the active delivery order is reported by a notification, and drops its saved `$$` key. */
@@ -378,27 +382,25 @@
         }
     }
 
-    /** Handles a status update: if the order is on hold, [validateAndMoveIfOrderOnHold] moves on; otherwise the pickup or barcode flow continues. */
+    /** Handles a status update: if the order is on hold, [validateAndMoveIfOrderOnHold] moves on; otherwise the next pending order is sent. */
     private fun handleOrderStatusUpdated(orderUpdateStatusResponse: UpdateOrderStatusResponse) {
+        // postValue merges replies that arrive together, so only one order is in flight
+        // at a time. A reply without a pending order is an old one.
+        val updatedOrder = pendingOrders.removeFirstOrNull() ?: return
         if (!validateAndMoveIfOrderOnHold(
                 orderUpdateStatusResponse.code,
                 orderUpdateStatusResponse.message,
                 orderUpdateStatusResponse.orderStatusName
             )
         ) {
-            when (pinType) {
-                "Pickup Pin" -> {
-                    // postValue merges replies that arrive together, so the first one moves on
-                    // and the reset keeps later ones from moving on again.
-                    if (orderStatusApiCount == codOrderList.size) {
-                        orderStatusApiCount = 0
-                        navigateToTargetFragment()
-                    }
-                }
-                "Enter Barcode Number" -> {
-                    handleBarcodeForCcod()
-                }
-            }
+            acceptedCodes[updatedOrder] = submittedCode
+            if (pinType == "Enter Barcode Number") {
+                saveDeviceBarcode()
+            }
+            updateNextOrder()
+        } else {
+            // This screen is left, so the remaining orders stay unsent.
+            pendingOrders.clear()
         }
     }
 
@@ -549,6 +551,8 @@
 
         private fun handleOrderUpdateError(fragment: PinFragment, error: ResponseType.Error) {
             fragment.hideProgressLoader()
+            // The failed order and those after it wait for the next submit.
+            fragment.pendingOrders.clear()
             if (error.message == fragment.getString(R.string.order_update_error_message)) {
                 // Show the message as is.
                 fragment.context?.showErrorToast(error.message)
